The photo folder loader always restricts the scan to JPEG and PNG images, and that choice is hard-wired into the query. Screens that also want GIF or WebP pictures, or only one format, have no way to ask for that. Callers should be able to choose which image MIME types the scan includes. Callers that pass nothing must keep today's JPEG and PNG behaviour.

Today `loadPhotoFolders(Context)` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a fixed selection, `MIME_TYPE + "=? or " + MIME_TYPE + "=?"`, and fixed arguments `{"image/jpeg", "image/png"}`. The comment above it says so: only JPEG and PNG are queried. The grouping into per-directory `PhotoFloder` entries and the "所有图片" aggregate does not depend on the format at all. The only thing that stops a caller from getting other image types is this literal selection. Any screen that wants GIFs or WebP images would have to copy the whole method.

I want an overload that takes the MIME types as a `String[]`. The selection is built from it with one `MIME_TYPE=?` clause per entry, joined by " or ", and the array itself goes in as the selection arguments. This keeps the values bound as parameters, as the present query does, rather than pasting them into the SQL. The existing one-argument method keeps its signature and delegates with a constant holding jpeg and png, so current callers compile unchanged. They get exactly the same selection string and arguments as now. A boolean flag like "include gif" would be narrower. It would also grow into more flags. Taking the list of types is the more direct form of the option.

Edge cases. If the caller passes null or an empty array, building zero clauses would give an empty selection, which means "no filter" and would return every image type. That is a surprising result for a filtering option, so I fall back to the default jpeg/png array in that case. A null element inside the array would make the content resolver reject the argument binding. That exception would be thrown inside the outer `try`, so the existing `catch (Exception e)` absorbs it and the map holding only the empty aggregate folder comes back. This is the same behaviour as any other query failure today. The array is passed straight through as selection arguments and is never modified, so sharing the default constant is safe. The header comment at the top of the file describes the scan as JPEG and PNG only. I adjust it to say that this is the default and that callers may pass other types. The inline comment above the query changes the same way.

For examples: `loadPhotoFolders(context)` builds "mime_type=? or mime_type=?" with arguments {"image/jpeg", "image/png"}. That matches the current literal clause for clause. `loadPhotoFolders(context, new String[]{"image/gif"})` builds "mime_type=?" with {"image/gif"}. It yields folders containing only GIFs, still ordered by `DATE_MODIFIED desc` within each folder. Passing {"image/jpeg", "image/png", "image/webp"} gives three clauses joined by two " or ".

A test should check three things. The one-argument call and the overload with null or an empty array produce the same selection and arguments. A single type yields a single clause with no dangling " or ". The aggregate and per-folder lists still share the same `Photo` instances for whatever types were matched.

@@ -1,5 +1,6 @@
 /*
- * Scans the device's external image store for JPEG and PNG files, newest modified first. It groups
+ * Scans the device's external image store for JPEG and PNG files by default, or for the image MIME
+ * types a caller passes, newest modified first. It groups
  * them into a map from each parent directory's absolute path to a PhotoFloder holding that
  * folder's Photo list. One extra entry, keyed "所有图片", collects every grouped photo in scan order,
  * so each Photo object sits in two lists. Any exception during the scan is caught, and the map
@@ -27,10 +28,27 @@
  */
 public class PhotoFolderLoader {
     /**
+     * 默认只加载jpeg和png的图片
+     */
+    private static final String[] DEFAULT_MIME_TYPES = new String[]{"image/jpeg", "image/png"};
+
+    /**
      * 加载本地图片文件夹
      * @param context
      */
     public static Map<String, PhotoFloder> loadPhotoFolders(Context context) {
+        return loadPhotoFolders(context, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * 加载本地图片文件夹，只包含指定MIME类型的图片
+     * @param context
+     * @param mimeTypes 要查询的MIME类型，为空时使用默认的jpeg和png
+     */
+    public static Map<String, PhotoFloder> loadPhotoFolders(Context context, String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            mimeTypes = DEFAULT_MIME_TYPES;
+        }
         // HashMap iteration order is unspecified, so callers cannot rely on the folders coming
         // back in scan order. Only the photo list inside each folder keeps the newest-first order.
         Map<String, PhotoFloder> mPhotoFloders = new HashMap<>();
@@ -46,9 +64,13 @@
             Uri mImgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver mContentResolver = context.getContentResolver();
 
-            // 只查询jpeg和png的图片
-            Cursor mCursor = mContentResolver.query(mImgUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"},
+            // 只查询指定MIME类型的图片（默认jpeg和png）
+            StringBuilder selection = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                if (i > 0) selection.append(" or ");
+                selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+            }
+            Cursor mCursor = mContentResolver.query(mImgUri, null, selection.toString(), mimeTypes,
                     MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
             try {
